The close, exit and cancel actions that this class draws as plain text are hard to hit and poorly announced. Each one takes only the space of its two characters, its press highlight hugs the glyphs, and a screen reader is never told that it is a button. Give all three a comfortable touch area of at least 48 dp each way where the layout has room, some side padding and a softly rounded highlight, and have them announced as buttons. They may take more room in the layout. Labels, colours, font weight and click behaviour stay the same.

The class draws two kinds of control. Its header comment says that variants 0, 2, 3 and 4 draw a TextButton, while variants 1 and 5 and every other value draw clickable plain Text. The second kind is the weak one. "关闭", "退出" and "取消" are each a bare Text with Modifier.clickable(onClick = onClick) and nothing else, so whatever a real button component would supply is missing there.

Two things follow from that. First, clickable is called without a role, so the semantics node carries a click action and the text but nothing that says it is a button. A screen reader can offer to activate "关闭", yet it does not present it as a button. Second, the clickable bounds equal the measured text, because no size or padding modifier takes part. Compose does widen the hit area of a very small pointer target, but a direct hit on a neighbour still wins, and the layout space and the press highlight remain as small as the glyphs. For dialog and sheet actions, which often sit next to each other, that is a poor target.

The obvious alternative is to turn these three into TextButton as well. I decide against it because TextButton applies its own label text style to its content, whereas a bare Text takes the ambient style. The font size could change along with the touch area, and I want the labels to look as they do today. Adding a role and padding to each of the three calls separately would work, but it would repeat the same modifier chain three times and let the copies drift apart. One private composable, PlainTextAction, holds the chain, and each branch passes only its label, colour, callback and, for "退出", its weight.

The order of the modifiers matters. defaultMinSize comes first, so the 48 dp minimum reaches everything after it, including the clickable area. clip comes before clickable, so the press highlight follows the rounded shape. The horizontal padding comes after clickable, so the padding itself responds to taps. The Box centres its content, because otherwise a short label would sit in the top corner of the larger area.

Suppose variant 1 is drawn and its text measures 32 by 24 dp. Under the present lines the control is laid out at 32 by 24 dp, the highlight covers that rectangle, and no role is set. Under the new lines the width is the text plus 12 dp on each side, which is 56 dp and already above the minimum, and the height rises from 24 to 48 dp. The role is Role.Button and the callback is still StateCallback(state, 6).

Variant -1 lands in the else branch, just as 6 or any other unknown value does. Today it draws "取消" in CancelActionColor with only the click modifier. Afterwards it draws the same word in the same colour inside the larger area, and it still runs SettingsCallback(state, 0). If a large font scale makes the text 64 by 48 dp, the control becomes 88 by 48 dp, so the minimum never cuts a label short. The minimum is also only a default: a parent that imposes its own minimum size keeps it, and a parent with less room than 48 dp still limits the control.

The callbacks stay as they are, including the way each branch remembers them. The font weight parameter defaults to null, which is also what Text uses when no weight is given, so "关闭" and "取消" keep their present weight and only "退出" passes SemiBold. The header comment has to change, since "clickable plain Text" no longer describes the whole control.

The visible cost is layout. A row or sheet that holds one of these actions will give it more space, and neighbours may shift. That is the intent, but any caller that already wraps the control in its own padding will probably look a little loose, and those places should be checked on screen.

A Compose UI test should draw variants 1, 5 and -1 in a container with ample room and check for each that the node with its label has Role.Button, is at least 48 dp wide and high, and has a click action. It should look the node up in the merged semantics tree, because the click action now sits on the Box and the text on its child. A further case with a tap near the edge of the area, outside the glyphs, would pin down that the padding is part of the target.

@@ -2,20 +2,28 @@
  * Renders one of several dialog or sheet action controls, chosen by an integer variant. Each
  * control gets a click callback built around the shared state. Variants 0, 2, 3 and 4 draw a
  * TextButton whose label comes from a contents object. Variants 1 and 5, and any other value, draw
- * clickable plain Text. Callers build an instance with the state and the variant, then call it
- * like a composable.
+ * plain Text inside a padded touch area that is announced as a button. Callers build an instance
+ * with the state and the variant, then call it like a composable.
  */
 package app.ui.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import callbacks.ScreenCallback
 import home.HomeContents
 import playlists.PlaylistsContents
@@ -44,7 +52,7 @@
             }
             1 -> {
                 val onClick = remember { StateCallback(state, 6) }
-                Text("关闭", modifier = Modifier.clickable(onClick = onClick), color = SheetActionColor)
+                PlainTextAction(label = "关闭", color = SheetActionColor, onClick = onClick)
             }
             2 -> {
                 val onClick = remember { StateCallback(state, 9) }
@@ -60,10 +68,10 @@
             }
             5 -> {
                 val onClick = remember { ScreenCallback(state, 29) }
-                Text(
-                    "退出",
-                    modifier = Modifier.clickable(onClick = onClick),
+                PlainTextAction(
+                    label = "退出",
                     color = Color(0xFFFF6B6B),
+                    onClick = onClick,
                     fontWeight = FontWeight.SemiBold
                 )
             }
@@ -71,8 +79,32 @@
                 // Any variant outside 0 to 5, negatives included, falls through to this cancel
                 // action.
                 val onClick = remember { SettingsCallback(state, 0) }
-                Text("取消", modifier = Modifier.clickable(onClick = onClick), color = CancelActionColor)
+                PlainTextAction(label = "取消", color = CancelActionColor, onClick = onClick)
             }
         }
     }
 }
+
+/**
+ * A text-only action that keeps the surrounding text style, unlike TextButton, but still offers a
+ * comfortable touch area and the button role for screen readers.
+ */
+@Composable
+private fun PlainTextAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Box(
+        // The padding follows clickable, so that it belongs to the touch area.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, fontWeight = fontWeight)
+    }
+}
